The go-to-top button on the shopping list screen only works in one direction. A tap calls the fragment's go-to-top action, but nothing on the button helps someone who wants the end of what has already loaded; they have to fling through the whole list by hand. Please let a long press on that button jump straight to the last loaded row. A normal tap must behave as it does now, and a long press that performs the jump must not also send the list to the top. With no rows loaded, holding the button should act as it does today.

The button found under gotoTop_btn has a single handler today, a DebouncingOnClickListener whose doClick calls target.gotoTop_btn(). The header comment says the same: only this button gets a tap handler. So the button has one gesture and one destination. Someone who has returned to the top, or is halfway down, and wants the newest loaded rows gets no help from it. A long press on the same button is a natural place for the opposite movement, because it needs no new view and no layout change.

Android treats a hold on a view without a long-click listener as a slow tap: on release the click listener runs. Take a list with 40 rows. Under the present lines, holding the button and letting go ends in doClick and therefore in gotoTop_btn. Under the new lines the same hold finds a count of 40, asks the list to scroll to position 39 and returns true. Returning true marks the press as consumed, so the release no longer produces a click. That matters, since otherwise the list would go to the last row and then be sent up again as soon as the finger lifts.

With no rows there is nothing to jump to, and here I return false on purpose. For an adapter reporting 0 items, or no adapter set yet, the hold stays unconsumed and the release still ends in gotoTop_btn, exactly as it does now. It also keeps me from asking for position -1, which is what the count minus one would give. A list of one row asks for position 0, which is valid and harmless.

A list already resting at its end needs a deliberate answer too. I could check whether it can still move down and return false when it cannot, but then a hold at the bottom would fall through to the tap and throw the user to the top, the reverse of what they asked for. So any list with rows consumes the press, even if nothing visibly moves. The rule stays simple: rows present means the hold is handled, no rows means it is not.

I prefer scrollToPosition to smoothScrollToPosition. An animated scroll over a long list takes time and lays out rows along the way, while the point of the gesture is to skip them. Landing on the last row may also set off loading of a further page if the fragment listens for the end of the list; that is probably so, and it would match what flinging there by hand does. The target is therefore the last row loaded at the moment of the press, not some final end of the results.

The other route is to call a method on the fragment, as the tap does. That would need a new method over there, while the jump only needs the list view, which the fragment already exposes as search_result_listview. Reading that field when the press happens keeps the listener small, and a private static helper holds the row count check. The fragment could in principle set its own long-click listener on the button later, which would replace this one; I think it unlikely, but it still has to be checked.

Cleanup has to grow along with this. The new anonymous listener captures target just as the click listener does, so leaving it on the button would keep the fragment reachable after unbind, and a later hold would read a nulled list field. Unbind therefore clears both listeners through view_gotoTop_btn before dropping that reference. The header, the note on that field and the comment in unbind all speak of one listener or only a tap, so their wording has to follow.

A test should bind against an inflated layout and pin down four things. With several rows, performLongClick returns true, the list is asked for the last position, and gotoTop_btn is not called. With an empty adapter, and with none at all, it returns false and the list is not asked to scroll. A plain performClick still reaches gotoTop_btn. After unbind, a long click on the button neither scrolls nor throws.

@@ -1,9 +1,10 @@
 /*
  * Looks up the sort bar, list, empty-state and go-to-top views of the shopping list fragment's
- * layout and writes them into its fields; only the go-to-top button gets a tap handler, which
- * calls gotoTop_btn. Any lookup throws IllegalStateException when an id is missing or the view is
- * of another class, so the layout and the field types must change together. unbind may run once:
- * it nulls all twenty-nine fields, takes the listener off the button, and throws if called again.
+ * layout and writes them into its fields; only the go-to-top button gets handlers: a tap calls
+ * gotoTop_btn, and a long press jumps to the last loaded row of the list. Any lookup throws
+ * IllegalStateException when an id is missing or the view is of another class, so the layout and
+ * the field types must change together. unbind may run once: it nulls all twenty-nine fields,
+ * takes both listeners off the button, and throws if called again.
  */
 package com.telmefen.swrj.app.home.tkq;
 
@@ -34,8 +35,8 @@
   private TkqShoppingListFragment target;
 
   /**
-   * The button is kept here as well, so unbind can still remove its listener after the fragment's
-   * field is nulled.
+   * The button is kept here as well, so unbind can still remove its tap and long-press listeners
+   * after the fragment's field is nulled.
    */
   private View view_gotoTop_btn;
 
@@ -96,6 +97,26 @@
         target.gotoTop_btn();
       }
     });
+    // A long press goes the other way, to the last loaded row. With no rows it is not consumed, so
+    // letting go of the button still counts as a tap.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return jumpToLastRow(target.search_result_listview);
+      }
+    });
+  }
+
+  /**
+   * Jumps to the last row the list holds now, without animating past the rows between. Returns
+   * false, leaving the list alone, when there are no rows; a list already at its end gives true.
+   */
+  private static boolean jumpToLastRow(RecyclerView list) {
+    RecyclerView.Adapter adapter = list.getAdapter();
+    int rowCount = adapter == null ? 0 : adapter.getItemCount();
+    if (rowCount == 0) return false;
+    list.scrollToPosition(rowCount - 1);
+    return true;
   }
 
   @Override
@@ -137,9 +158,10 @@
     target.nomessage_txt = null;
     target.floatingactionbutton = null;
 
-    // The anonymous listener holds the fragment, so it is removed to stop the button from keeping
-    // the fragment reachable.
+    // Both anonymous listeners hold the fragment, so they are removed to stop the button from
+    // keeping the fragment reachable.
     view_gotoTop_btn.setOnClickListener(null);
+    view_gotoTop_btn.setOnLongClickListener(null);
     view_gotoTop_btn = null;
   }
 }
